The auto-scroll tests measure the page's pace only once, right after the speed is set to 2. Nothing checks that the chosen speed survives a page turn or a jump, or that the speed sheet shows the chosen value when it is opened again. The starting speed is checked as a label but never as movement, and the check that a jump returns to the top would also pass on a page that never scrolled. Please cover these cases, so that a player who sets a pace can rely on it through the whole score.

The speed coverage today is one straight line through one test. It opens the speed sheet, expects the label 当前速度:5, sets the bar to 2, expects 当前速度:2, lets one 10 ms tick pass and then expects the offset to grow by 20 over the next 100 ms. That shows a new speed takes hold on the page where it is chosen. After that the test only waits for the second page to appear, so a speed that falls back to 5 on the new page goes unnoticed, because the page still scrolls and still ends.

The comment above that block says the sheet starts at the current speed, but the only value tried is the one the activity begins with. A sheet that always opens at 5 satisfies the check just as well as one that reads the real speed. To tell them apart, the sheet has to be opened a second time after a change, with 2 as the expected label.

The starting speed has a similar hole. The label says 5, yet no movement is compared with it. In the page-order test, 100 ms pass on p1.png before 跳页 is tapped, and then the offset must be 0. If the page never moves, the offset is 0 before the tap and 0 after it, and the assertion passes without proving a reset. Measuring the movement at that point closes both holes: at 5 px per tick, ten ticks give 50, while a page that stands still fails before the jump is reached.

I want the measurement in one helper, pixelsInTenTicks, since six places now need it and they should not differ in how they settle the clock. It keeps the existing order: one tick, read the offset, 100 ms, read again. Ahead of that it waits until the offset is above zero. Right after a page appears, the image may still need a layout pass before there is anything to scroll, and a lost tick would give 18 instead of 20 at speed 2. The wait goes through scrollUntil, which asserts its condition at the end, so a page that never starts to move fails there rather than hanging.

The sheet steps go into changeSpeed, which takes the speed the sheet must show and the speed to set. Making the expected starting value a parameter means no caller can change the speed without also stating what the sheet should open with. The first test calls it with 5 and 2 and then expects 20 px, which are the same label texts and the same distance it checks at present.

Opening the speed sheet twice exposes a weakness in sheet. It taps the view and waits until the fragment list is not empty, then takes the newest fragment. If an earlier sheet is still there, the wait is satisfied at once, and the newest fragment may still be the old sheet. On a reopened speed sheet that would be a nasty false pass, because the old sheet's label already reads 当前速度:2.

So sheet first removes whatever sheet is left open, with commitNow so that the list is empty before the tap. I prefer this to comparing the fragments before and after, since it also works if the activity shows the same sheet object again, and on a device one sheet would be closed before the next is opened anyway. It relies on the activity holding no other fragments, which is probably so, given that the present wait only makes sense under that condition. Removing through the fragment manager also avoids assuming the sheet's class.

The new case uses three pages that are copies of one image, so the room to scroll is the same on each and only the names differ. On p1 the sheet goes from 5 to 2 and the page moves 20 px. The page is then left to run to its end, and p2 must also move 20 px. A tap on 跳页 brings p3, which must again move 20 px. An activity that resets its speed at a page turn gives 50 on p2, and one that resets it on a jump gives 50 on p3. Both ways of changing page matter, as they may well take different paths in the activity.

On p3 the sheet is opened again, must show 2, and is set to 3, after which ten ticks give 30 px. This pins the reopened sheet and also shows that a second change works as the first does. I stay at low speeds so that each measurement fits well inside a page: a run that hits the bottom would be cut short and would look like a wrong pace.

What remains to be confirmed is the activity itself. I expect it to keep one speed for the whole screen, since the existing comment speaks of a current speed. If one of the new assertions fails, the activity is the first thing to look at, not the expected numbers. The header comment also gains a sentence on how the pace is read, because pixels over ten ticks is now the unit shared by all three tests.

@@ -5,7 +5,7 @@
  * the score image, the data sources of the shadowed players that are playing, and the ScrollView
  * offset. hostMediaLengths runs in @Before, so every player the activity creates lands in players
  * with the real file's length. Time moves through elapse and scrollUntil, so the page auto-scroll
- * runs on the looper clock.
+ * runs on the looper clock. Its pace is read as the pixels moved over ten of its 10 ms ticks.
  */
 package com.prilanor.musicspectrum
 
@@ -91,8 +91,30 @@
     /** Lets the auto-scroll run, 10 ms at a time, until [done] holds. */
     private fun scrollUntil(done: () -> Boolean) = repeat(1000) { if (!done()) elapse(10) }.also { assertTrue(done()) }
 
-    /** Taps [id] and returns the bottom sheet it opens. */
+    /** Pixels the page moves by itself over ten 10 ms ticks, counted once it has started to scroll. */
+    private fun pixelsInTenTicks(): Int {
+        scrollUntil { scroll.scrollY > 0 }
+        // One tick runs first so y is read after a new speed has taken hold.
+        elapse(10)
+        val y = scroll.scrollY
+        elapse(100)
+        return scroll.scrollY - y
+    }
+
+    /** Checks that the speed sheet opens at speed [from], then sets it to [to]. */
+    private fun changeSpeed(from: Int, to: Int) {
+        val speed = sheet(R.id.ll_speed)
+        val label = speed.findViewById<TextView>(R.id.tv_speed)
+        assertEquals("当前速度:$from", label.text)
+        speed.findViewById<SeekBar>(R.id.seek_bar).progress = to
+        assertEquals("当前速度:$to", label.text)
+    }
+
+    /** Closes any sheet still open, taps [id] and returns the bottom sheet it opens. */
     private fun sheet(id: Int): View {
+        // A sheet left from an earlier tap could be taken for the new one.
+        val manager = a.supportFragmentManager
+        manager.fragments.forEach { manager.beginTransaction().remove(it).commitNow() }
         view<View>(id).performClick()
         waitUntil { a.supportFragmentManager.fragments.isNotEmpty() }
         // The newest fragment is taken as the sheet just opened.
@@ -118,16 +140,9 @@
         waitUntil { playing() == listOf(toDataSource(rows[1])) }
 
         // The speed sheet starts at the current speed; a new one moves the page that many pixels per tick.
-        val speed = sheet(R.id.ll_speed)
-        assertEquals("当前速度:5", speed.findViewById<TextView>(R.id.tv_speed).text)
-        speed.findViewById<SeekBar>(R.id.seek_bar).progress = 2
-        assertEquals("当前速度:2", speed.findViewById<TextView>(R.id.tv_speed).text)
-        // One tick runs first so y is read after the new speed has taken hold.
-        elapse(10)
-        val y = scroll.scrollY
-        elapse(100)
-        // Speed 2 moves 2 px per 10 ms tick, so 100 ms is ten ticks and 20 px.
-        assertEquals(y + 20, scroll.scrollY)
+        changeSpeed(from = 5, to = 2)
+        // Speed 2 moves 2 px per 10 ms tick, so ten ticks are 20 px.
+        assertEquals(20, pixelsInTenTicks())
 
         // At the end of the page the next page loads.
         scrollUntil { page() == "$item/img/Lullaby-Brahms-p2.png" }
@@ -136,6 +151,28 @@
     /** Copies a server file into the item's [dir] under [name]. */
     private fun put(file: String, dir: String, name: String = file) =
         File(javaClass.getResource("/files/$file")!!.toURI()).copyTo(File("$item/$dir/$name"))
+
+    @Test
+    fun theChosenSpeedHoldsOnLaterPagesAndInTheSheet() {
+        put("Lullaby-Brahms-piano.wav", "accompaniment")
+        // The same image three times, so every page has the same room to scroll.
+        listOf("p1", "p2", "p3").forEach { put("Lullaby-Brahms-p1.png", "img", "$it.png") }
+        open()
+        waitUntil { page() == "$item/img/p1.png" }
+        changeSpeed(from = 5, to = 2)
+        assertEquals(20, pixelsInTenTicks())
+
+        // The speed stays when a page ends by itself, and when 跳页 leaves it early.
+        scrollUntil { page() == "$item/img/p2.png" }
+        assertEquals(20, pixelsInTenTicks())
+        view<View>(R.id.ll_jump_page).performClick()
+        waitUntil { page() == "$item/img/p3.png" }
+        assertEquals(20, pixelsInTenTicks())
+
+        // Opened again, the sheet shows the chosen speed, not the first one, and can change it again.
+        changeSpeed(from = 2, to = 3)
+        assertEquals(30, pixelsInTenTicks())
+    }
 
     @Test
     fun pagesGoInNameOrderAndAnEmptyFolderSaysSo() {
@@ -156,9 +193,10 @@
         // from the names. Expected is p1, p2, p10: plain string order would put p10 before p2.
         open()
         waitUntil { page() == "$item/img/p1.png" }
-        elapse(100)
-        view<View>(R.id.ll_jump_page).performClick()
-        // The jump resets the 100 ms of scroll to the top, before the next page appears.
+        // No speed has been chosen, so the page moves at the starting speed of 5 px per tick.
+        assertEquals(50, pixelsInTenTicks())
+        view<View>(R.id.ll_jump_page).performClick()
+        // The jump resets that scroll to the top, before the next page appears.
         assertEquals(0, scroll.scrollY)
         waitUntil { page() == "$item/img/p2.png" }
         scrollUntil { page() == "$item/img/p10.png" }
